Commute lists can only be converted to public objects in the order they arrive, and the only ordering a commute has is by identifier, which says nothing useful to a person choosing a route. Code that wants the quickest commutes at the top has to sort for itself. Please offer a way to convert a list so that the shortest average drive time comes first, with equal times in identifier order and any null elements kept as nulls at the end. The list passed in must not be reordered, and the existing conversion and natural ordering must stay as they are.

The present create walks the implementation list once and adds the public form of each element, so the result follows the input position by position. A null element yields a null entry. Nothing in that path looks at the commute's own data, and the only ordering the class describes is the one by native identifier. That suits equality and hashing, but an identifier is not something anyone wants to sort a list of drives by.

The value that is wanted already exists: getAverageTime returns an int obtained from the native side. What is missing is a conversion that uses it. A caller could convert first and then sort the public objects, but each such caller would have to settle ties and nulls for itself. The list conversion lives here, so the sorted variant belongs beside it.

I leave compareTo alone. Its identifier order agrees with equals, and switching it to drive time would make two different commutes with equal averages compare as zero. Sorted sets would then silently drop one of them. I also don't want to change what create returns, because MobilityGraphImpl already passes its native results through it and hands the list on. A separate static method, createByAverageTime, gives the new order only to code that asks for it.

The obvious short form is a comparator that calls getAverageTime on both sides. I decide against it because every call goes to native, and a sort makes many comparisons per element. Worse, if the native side updates an average during the sort, the comparisons can contradict each other, and Collections.sort may then reject the comparator with an IllegalArgumentException. So I wrap each commute in a small private entry that reads the average once in its constructor, and the sort compares those stored numbers.

Ties need a rule of their own, otherwise equal averages would come out in whatever order the input had. The entry falls back on the commute's own compareTo, which means ascending identifier. That does ask native for the identifier at comparison time, but the class already bases hashing on that number, so it has to be stable for much more than this. I see no gain in copying it as well.

Null elements cannot be asked for a time. The existing conversion keeps them as null entries, and I want the sorted result to have the same length as its input, so dropping them is wrong. I leave them out of the entries, sort the rest, and then add nulls until the result is as long as the input. They always end up last, which keeps the useful items at the top.

Take an input of four elements: identifier 4 with average 1800, a null, identifier 9 with average 600, and identifier 2 with average 1800. With create the result is 4, null, 9, 2, exactly as given, and that stays so. With the new method the entries sort to 9 first because 600 is smallest, then 2 and 4, since both have 1800 and 2 is the lower identifier, and the null closes the list. Sorting by compareTo alone would have placed 2, 4, 9, with the quickest commute last. An empty list gives an empty list from both methods.

The input must not be touched. MobilityGraphImpl builds its list with Arrays.asList over a native array, and sorting such a list in place would reorder the array behind it. Sorting the separate list of entries avoids that, and public objects are only created once the order is known. For the numeric comparison I use IntCompare, which the class already relies on, instead of subtracting, because a difference of two ints can overflow.

One thing still has to be checked: what native reports as the average for a commute that has never been driven. If it is zero or a negative number, such a commute sorts ahead of all the others. I don't want to guess at a special value here, so the method orders by whatever getAverageTime returns. The class comment says that ordering uses the identifier, and with a second order available that has to speak of natural ordering and mention the alternative. The comment in create should point to the sorted variant, and getAverageTime deserves a line saying that it asks native each time while the sort takes one reading.

Tests should pin the four-element example above, including the position of the null and the length of the result. They should also confirm that the input list has its original order afterwards, and that create still returns the same input in input order. A commute stub whose average changes on every call would be a good extra case, since it shows that each average is read only once per conversion.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native commute record. The constructor allocates the native object and finalize
- * destroys it. Equality, hashing and ordering all use the native identifier, so two wrappers that
- * report the same identifier are equal and sort together. Public Commute objects come from the
+ * destroys it. Equality, hashing and natural ordering all use the native identifier, so two
+ * wrappers that report the same identifier are equal and sort together; createByAverageTime lists
+ * commutes by average drive time instead. Public Commute objects come from the
  * factory and are mapped back through the lookup; set must install both before toPublic or toImpl
  * is used. Track queries convert the native array into public Track lists.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Internal
@@ -77,13 +79,39 @@
 
     public static List<Commute> create(List<CommuteImpl> impls) {
         List<Commute> result = new ArrayList<>();
-        // The result keeps the input order, and any null element becomes a null entry because
-        // toPublic returns null for it.
+        // The result keeps the input order; createByAverageTime is the sorted variant. Any null
+        // element becomes a null entry because toPublic returns null for it.
         for (CommuteImpl impl : impls) {
             result.add(toPublic(impl));
         }
 
         return result;
+    }
+
+    /**
+     * Works like create, but puts the commutes with the shortest average drive time first. Commutes
+     * with the same average time are ordered by identifier. Null elements become null entries at the
+     * end, so the result is always as long as the input. The input list itself is not reordered.
+     */
+    public static List<Commute> createByAverageTime(List<CommuteImpl> impls) {
+        List<AverageTimeEntry> entries = new ArrayList<>();
+        for (CommuteImpl impl : impls) {
+            if (impl != null) {
+                entries.add(new AverageTimeEntry(impl));
+            }
+        }
+        Collections.sort(entries);
+
+        List<Commute> sorted = new ArrayList<>();
+        for (AverageTimeEntry entry : entries) {
+            sorted.add(toPublic(entry.impl));
+        }
+        // Only the null elements are still missing.
+        while (sorted.size() < impls.size()) {
+            sorted.add(null);
+        }
+
+        return sorted;
     }
 
     @Override
@@ -104,6 +132,9 @@
         return PlaceImpl.toPlace(getEndNative());
     }
 
+    /**
+     * Asks native on every call. createByAverageTime takes one reading per commute and sorts by it.
+     */
     public int getAverageTime() {
         return getAverageTimeNative();
     }
@@ -162,4 +193,25 @@
     private native TrackImpl[] getTracksNative();
     private native TrackImpl[] getTracksNative(int modes);
     private native int getIdentifierNative();
+
+    /**
+     * A commute together with its average time, read once so that the order cannot shift while a
+     * sort is running.
+     */
+    private static class AverageTimeEntry implements Comparable<AverageTimeEntry> {
+        final CommuteImpl impl;
+        final int averageTime;
+
+        AverageTimeEntry(CommuteImpl impl) {
+            this.impl = impl;
+            this.averageTime = impl.getAverageTime();
+        }
+
+        @Override
+        public int compareTo(AverageTimeEntry other) {
+            int result = IntCompare.compare(averageTime, other.averageTime);
+            // Equal times fall back on the identifier order of the commutes.
+            return result != 0 ? result : impl.compareTo(other.impl);
+        }
+    }
 }
